A storage registration whose address is copied from the array's web console, such as "https://array1/", is used exactly as typed, so the scheme and slash end up where a plain host name is expected. Such an address should work as if only its host had been entered, everywhere the address is used, including the storage name taken from it. Plain host addresses must behave exactly as they do today.

The endpoint's host address is read in three spots, and all of them take it verbatim. createStorageProvider puts it in the PureClientParam next to the username and password, the Provider constructor uses it as the name of its own storage, and newStorage passes it to every PureStorage as the address. Nothing along the way checks whether the text is a host or a whole URL. The SSL flag and port number travel separately from the endpoint, which suggests that the address is meant to be a host alone. The connection code probably builds its own URL around it, though that still has to be checked in the client.

With "https://array1/", the present lines give the client parameter, the storage name and the storage address all the value "https://array1/". Under the new lines all three become "array1". With plain "array1", both versions give "array1" in all three spots, because text without "://" is returned untouched.

I want one small helper, bareHost, used at each of the three reads. Cleaning the value only for PureClientParam would be shorter, but the PureStorage would then carry a different address from the client that it is built with, and the default name would still be a URL. Passing the cleaned host into Provider as an extra argument would also work, but it changes a package-level constructor for little gain when Provider already holds the endpoint. I also considered java.net.URI, but its getHost returns null for host names it considers malformed, such as ones with an underscore, and a plain text cut is more forgiving there.

The helper cuts only what a URL adds: everything up to and including "://", then everything from the next slash on. The scheme does not influence the SSL flag, so "http://array1" on an endpoint marked for SSL still uses SSL; the explicit setting should win over a pasted prefix. A port inside the address is kept, so "https://array1:8443/" becomes "array1:8443", the same value that typing "array1:8443" passes on now, while the endpoint's port number is still handed over separately. A null address passes through as null, so the helper itself introduces no new failure. The opening comment says that the endpoint's host address goes into the client parameter, which is no longer quite right for a URL, so its wording has to follow.

A test should pin down the helper's results through the provider: a URL with and without a trailing slash, one with a longer path, one with a port, and a bare host that comes out identical. It should also confirm that the storage made for a server request gets the same cleaned address while keeping the name it is given, since newStorage only cleans the address and leaves its name argument alone.

@@ -1,6 +1,6 @@
 /*
- * Builds storage providers for the Pure type. createStorageProvider packs the endpoint's host
- * address and the caller's username and password into a PureClientParam, then hands it, the
+ * Builds storage providers for the Pure type. createStorageProvider packs the bare host of the
+ * endpoint's address and the caller's username and password into a PureClientParam, then hands it, the
  * endpoint and the injected PureStorageProvider to a new Provider. Each Provider builds one
  * PureStorage named after the host address and uses it for the client, metadata, server id list
  * and closing. A server request instead builds a fresh PureStorage carrying the request's storage
@@ -59,7 +59,23 @@
 		// PureClientParam holds only address and credentials, so the port and SSL flag reach each
 		// PureStorage through the endpoint kept by Provider.
 		return new Provider(pureStorageProvider, endpoint,
-				new PureClientParam(endpoint.getHostAddress(), authData.getUsername(), authData.getPassword()));
+				new PureClientParam(bareHost(endpoint.getHostAddress()), authData.getUsername(),
+						authData.getPassword()));
+	}
+
+	/**
+	 * Reduces an address entered as a URL, such as one copied from the array's web console, to its
+	 * host. The scheme and everything from the first slash after it are dropped; a port written in
+	 * the URL stays. An address without a scheme is returned unchanged.
+	 */
+	private static String bareHost(String address) {
+		int schemeEnd = address == null ? -1 : address.indexOf("://");
+		if (schemeEnd < 0) {
+			return address;
+		}
+		String host = address.substring(schemeEnd + "://".length());
+		int pathStart = host.indexOf('/');
+		return pathStart < 0 ? host : host.substring(0, pathStart);
 	}
 
 	/**
@@ -83,13 +99,14 @@
 			this.clientParam = clientParam;
 			// Must come after the three assignments above, because newStorage reads provider,
 			// clientParam and endpoint.
-			this.array = newStorage(null, endpoint.getHostAddress(), null);
+			this.array = newStorage(null, bareHost(endpoint.getHostAddress()), null);
 		}
 
 		private PureStorage newStorage(String id, String name, String siteId) {
 			// Whatever id, name or site is passed, the address, SSL flag and port always come from
-			// the endpoint, and each storage gets its own empty property map.
-			return new PureStorage(provider, clientParam, id, name, siteId, endpoint.getHostAddress(), null,
+			// the endpoint, and each storage gets its own empty property map. The address is cut to
+			// its host, so that it matches the one in clientParam.
+			return new PureStorage(provider, clientParam, id, name, siteId, bareHost(endpoint.getHostAddress()), null,
 					endpoint.isSslConnection(), endpoint.getPortNumber(), null, new HashMap<String, Object>(), null);
 		}
 
